The page switcher stops dead at its ends: on the last page the right arrow does nothing, and on the first page the left arrow does nothing. Some screens want paging to wrap around instead. This should be an opt-in option, and the current stopping behaviour should stay the default.

Right now the shared click listener only moves within bounds. A right click raises currNum only while currNum < zongNum. A left click lowers it only while currNum > 1. Past either end the click is swallowed: the label is not touched and neither fanyeright nor fanyeleft runs. A dialog with a few pages of items, where cycling is natural, has no way to wrap short of changing this class.

I want a boolean that is off by default, stored next to the other callback wiring, with a setter beside setFanYeInterface. The onClick branches then get a middle case. If the page can move normally, it moves as before. Otherwise, if looping is on, the right arrow jumps to page 1 and the left arrow jumps to zongNum. Otherwise the method returns early, just as the old nested if did nothing. After that, both branches share the old tail: update the label, print it on the right side as before, and call the interface. So a wrap notifies the listener exactly like an ordinary step, and getCurrNum already holds the new page when the callback runs. I keep the println on the right side so the default behaviour does not change at all. I also fix the two comments that describe the ends as dead stops.

Wrapping only applies when zongNum > 1. With a single page, or zero pages, a wrap would set the same page again or an invalid one and still fire a callback for nothing. In those cases the click stays ignored. Because init only rejects currNum > zongNum, a page of 0 can occur. A left click at 0/3 with looping on goes to 3/3, which is a sensible recovery. With looping off it is ignored as before.

Some examples. At 5/5 a right click today leaves 5/5 with no callback. With looping on it shows 1/5 and fires fanyeright. At 1/5 a left click with looping on shows 5/5 and fires fanyeleft. At 3/5 both modes give 4/5 or 2/5. A test should pin down these wraps, the unchanged default at both ends, and the ignored click at 1/1 with looping on.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * 是否循环翻页：开启后最后一页向右翻到第一页，第一页向左翻到最后一页
+	 */
+	boolean loop;
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
 	 * 设置当前页码数
 	 * 
 	 * @param num
@@ -209,25 +218,33 @@
 		public void onClick(InputEvent event, float x, float y) {
 			if (event.getListenerActor().getName().equals("right")) {
 				// The page count is already updated when the callback runs, so a listener can read
-				// getCurrNum: 3/5 becomes 4/5 before fanyeright fires, and at 5/5 nothing happens
-				// and no callback is made.
+				// getCurrNum: 3/5 becomes 4/5 before fanyeright fires. At 5/5 nothing happens and
+				// no callback is made, unless looping is on, which turns 5/5 into 1/5.
 				if (currNum < zongNum) {
 					currNum++;
-					currlabel.setText(currNum + "/" + zongNum);
-					System.out.println(currlabel);
-					if (fanYeInterface != null) {
-						fanYeInterface.fanyeright();
-					}
+				} else if (loop && zongNum > 1) {
+					currNum = 1;
+				} else {
+					return;
+				}
+				currlabel.setText(currNum + "/" + zongNum);
+				System.out.println(currlabel);
+				if (fanYeInterface != null) {
+					fanYeInterface.fanyeright();
 				}
 			} else {
 				// The lower bound is 1: at 1/5 a left click is ignored and fanyeleft is not
-				// called.
+				// called, unless looping is on, which turns 1/5 into 5/5.
 				if (currNum > 1) {
 					currNum--;
-					currlabel.setText(currNum + "/" + zongNum);
-					if (fanYeInterface != null) {
-						fanYeInterface.fanyeleft();
-					}
+				} else if (loop && zongNum > 1) {
+					currNum = zongNum;
+				} else {
+					return;
+				}
+				currlabel.setText(currNum + "/" + zongNum);
+				if (fanYeInterface != null) {
+					fanYeInterface.fanyeleft();
 				}
 			}
 		}
